Assigning a keystroke through applyBindings leaves any other action that already held that keystroke still bound to it. Two actions then share one stroke, lookup by stroke picks one at random, and the clash is saved. A newly assigned stroke should be taken from its previous holder.

Today applyBindings copies each entry of the given map straight into `bindings` and then calls reset, which saves the differences through saveDiff. Nothing checks whether the incoming stroke is already held by a different action id. findActionByKeyStroke returns the first match in HashMap order, so once two ids share a stroke the answer depends on hashing. Take defaults A = Ctrl+S and B = Ctrl+Shift+S, and apply {B: Ctrl+S}. At present A and B both map to Ctrl+S, and looking up Ctrl+S may return either one. The saved diff is only {B: Ctrl+S}, so the next loadFrom rebuilds the same clash from the defaults.

The fix belongs in applyBindings, because that is where a user assignment enters. Before storing a non-null stroke for an id, I set to null every other id that currently holds an equal stroke, and then I put the entry as before. I keep this in a small private helper that walks `bindings.entrySet()` and uses `Map.Entry.setValue`. That avoids changing the map's structure while iterating and needs no new import. I leave loadFrom alone. A clearing made here becomes an explicit null entry in the diff, since saveDiff already keeps an id whose null stroke differs from the KeyBindings stroke. A saved clearing therefore survives reload, and loadFrom already lets mapped entries, nulls included, override the defaults.

With the change, the example gives A = null and B = Ctrl+S. findActionByKeyStroke(Ctrl+S) returns B, and the saved diff is {A: null, B: Ctrl+S}. A null stroke in the applied map clears nothing else, because many ids may validly be unbound. The owner id is skipped, so reassigning an action its own stroke changes nothing. Swaps work in either iteration order. Applying {A: Ctrl+Shift+S, B: Ctrl+S} clears B and gives A its stroke, then gives B Ctrl+S, which A no longer holds. If the applied map gives the same stroke to two ids, the one processed last keeps it.

A test should cover the takeover case. It should check that the former holder is null, that lookup by the stroke returns the new owner, and that the mappings written by reset contain the explicit null. Further tests should cover a swap and applying a null stroke.

@@ -101,9 +101,26 @@
     final Iterator it = keyStrokes.entrySet().iterator();
     while (it.hasNext()) {
       final Map.Entry entry = (Map.Entry) it.next();
-      this.bindings.put(entry.getKey(), entry.getValue());
+      final ActionId id = (ActionId) entry.getKey();
+      final KeyStroke keyStroke = (KeyStroke) entry.getValue();
+      // A stroke given to one action is taken away from any other action holding it, so that
+      // no two actions share a stroke and findActionByKeyStroke stays unambiguous.
+      if (keyStroke != null) {
+        releaseKeyStroke(keyStroke, id);
+      }
+      this.bindings.put(id, keyStroke);
     }
     reset();
   }
 
+  private void releaseKeyStroke(@NotNull final KeyStroke keyStroke, final ActionId owner) {
+    final Iterator it = this.bindings.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      if (!Objects.equals(entry.getKey(), owner) && Objects.equals(entry.getValue(), keyStroke)) {
+        entry.setValue(null);
+      }
+    }
+  }
+
 }
